After a successful save of the 12-month record, the form is only told to stop loading. It keeps the values as typed and the id it had before, so the next save of a newly created record goes out without the id the server gave it. A slow load can also arrive late and put older values over what was just saved.

When a save succeeds, the form should receive the record as the server now holds it, unless a later save has already started. Results, including failure messages, of loads overtaken by a newer load or save should no longer reach the form.

The success callback in saveRecord does one thing: it calls view.hideLoading(). The comment above it says outright that the saved record is not fetched again. The view therefore learns that the save went through, but nothing about what was stored. The request carries healthBookChild12MonthBean.getId(), and for a record that has never been saved that id is probably empty, with the server assigning one. After the first save the bean still holds whatever it held before, so a second save from the same screen repeats the request without an id. Whether the server then makes a second record or matches on the child has to be checked there, but the form should not depend on it.

There is a related ordering problem in loadRecord. Its onSuccess hands module.getEntity() to view.showData with no condition, whatever has happened since the request left. If a load is slow and the user saves in the meantime, the load's answer can land afterwards and show values from before the save. Adding a fetch after each save makes more of these overlaps possible, so the two concerns belong together.

The remedy is to read the record again once a save succeeds. The id needed for that is at hand: HealthBookChild12MonthActivity passes the same babyId to loadRecord and to saveRecord, so the parameter called recordId in loadRecord is really the child's id. I rename it to childId to make that plain, which no Java caller notices. The alternative of taking the new id from the BaseModule result is not attractive, because the present code uses nothing from that object and I have no grounds to assume it carries the id.

Calling loadRecord from the save callback would work, but it would capture the Context and look up the user's URL again, perhaps finding a different or empty one. I prefer to move the request into a private fetchRecord that takes the URL and the child id. The re-read then goes to the same server that accepted the save. loadRecord keeps its URL check and its showMessage("") branch and otherwise just delegates. The captured msbUrl and childId in saveRecord become final so that the anonymous callback can use them at any language level.

For ordering I use two plain counters. Each fetch takes the next value of latestFetch, and both its callbacks write to the view only while that value is still current. Starting a save also advances latestFetch, which retires any load already on its way. Each save takes a value of latestSave, and its success triggers the re-read only if no later save has begun. One shared counter would be smaller, but a load started during a save would then suppress the re-read and might itself return the old values. Plain ints suffice provided callbacks arrive on the main thread, which is probably how the shared client delivers them on Android.

Take child id "42", a bean with no id and a getToothCt value of 6, saved while the first load is still pending. Today the save succeeds, hideLoading runs, and the bean still has no id; then the old load answers and showData receives the earlier entity. With the counters, the load holds fetch 1, the save moves latestFetch to 2 and latestSave to 1, and success calls hideLoading and starts fetch 3 for "42". The late answer to fetch 1 is ignored, and showData receives only the entity from fetch 3.

Failures need care too. A failed save still calls showWarning and starts no fetch, so the user's input stays in place. If the save succeeds but the re-read fails, its message goes to showMessage, as for any load; hiding it would leave the form silently without the stored record. The message of an overtaken fetch is dropped, since it concerns a request nobody is waiting for.

Some limits remain. hideLoading still runs as soon as the save succeeds, so anything typed before the re-read answers can be replaced by showData. Holding the loading state longer would close that gap, but it would delay the confirmation and tie it to a second request. Two overlapping saves are both still sent as they are now. The counters also assume one presenter per child, which fits the activity's use, so I state it in the class comment.

A test should drive the callbacks by hand with a fake view. It should pin that a successful save calls hideLoading and then requests the same child id from the same URL, and that the resulting entity reaches showData. It should also check that a load answered after a save has started reaches neither showData nor showMessage, that a failed save requests nothing, and that with two saves under way only the later one leads to a re-read.

@@ -1,8 +1,10 @@
 /*
  * Fetches and submits the 12-month child health-book record through the shared Retrofit client and
- * reports results to the view given at construction. Each method reads the server base URL from
+ * reports results to the view given at construction. Each public method reads the server base URL from
  * the current user's info and makes no request when that URL is null or has zero length. Calls are
  * enqueued, so both methods return at once and the view is updated later from the callbacks.
+ * A successful save is followed by a fresh fetch, so the view gets the record as the server holds
+ * it. One presenter serves one child: a newer fetch or save makes earlier fetches obsolete.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -20,53 +22,74 @@
 public class Child12MonthPresenter {
 
     /**
-     * Kept for the presenter's lifetime; every callback writes to it after its request ends, so
+     * Kept for the presenter's lifetime; callbacks write to it after their requests end, so
      * the view must still accept updates then.
      */
     HealthBookChild12MonthView view;
+
+    /** Number of the newest fetch; results of fetches with a lower number are dropped. */
+    private int latestFetch;
+
+    /** Number of the newest save; only that one re-reads the record when it succeeds. */
+    private int latestSave;
 
     public Child12MonthPresenter(HealthBookChild12MonthView view) {
         this.view = view;
     }
 
-    public void loadRecord(Context context, String recordId) {
+    public void loadRecord(Context context, String childId) {
 
         String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
 
         if (TextUtils.isEmpty(msbUrl)) {
             view.showMessage("");
         } else {
-            App.retrofitClient.getChild12MonthRecord(msbUrl, recordId).enqueue(new ApiCallback<HealthBookChild12MonthModule>() {
-                @Override
-                public void onSuccess(HealthBookChild12MonthModule module) {
+            fetchRecord(msbUrl, childId);
+        }
+    }
+
+    private void fetchRecord(String msbUrl, String childId) {
+        final int fetch = ++latestFetch;
+        App.retrofitClient.getChild12MonthRecord(msbUrl, childId).enqueue(new ApiCallback<HealthBookChild12MonthModule>() {
+            @Override
+            public void onSuccess(HealthBookChild12MonthModule module) {
+                if (fetch == latestFetch) {
                     // Only the entity inside the response reaches the view; the module wrapper
                     // stops here.
                     view.showData(module.getEntity());
                 }
+            }
 
-                @Override
-                public void onFailure(String message) {
+            @Override
+            public void onFailure(String message) {
+                if (fetch == latestFetch) {
                     view.showMessage(message);
                 }
+            }
 
-            });
-        }
+        });
     }
 
-    public void saveRecord(Context context, HealthBookChild12MonthBean healthBookChild12MonthBean, String childId) {
-        String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+    public void saveRecord(Context context, HealthBookChild12MonthBean healthBookChild12MonthBean, final String childId) {
+        final String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
 
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
+            final int save = ++latestSave;
+            // A fetch still on its way may carry values from before this save.
+            ++latestFetch;
             // Arguments are positional: child id, then the bean's record id, then the bean fields
             // in the order the client method declares, so both sides must change together.
             App.retrofitClient.saveChild12MonthRecord(msbUrl, childId, healthBookChild12MonthBean.getId(), healthBookChild12MonthBean.getDayTime(), healthBookChild12MonthBean.getBreastFeed(), healthBookChild12MonthBean.getEatFl(), healthBookChild12MonthBean.getEveEatCt(), healthBookChild12MonthBean.getToothCt(), healthBookChild12MonthBean.getCallNaRn(), healthBookChild12MonthBean.getCopyByeWel(), healthBookChild12MonthBean.getThumbPinchGoods(), healthBookChild12MonthBean.getHelpStand(), healthBookChild12MonthBean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule result) {
-                    // Success only clears the loading state; the saved record is not fetched
-                    // again.
                     view.hideLoading();
+                    // Re-read the record so the view also gets the id the server keeps it under.
+                    // If a later save has started, the form holds newer input and is left alone.
+                    if (save == latestSave) {
+                        fetchRecord(msbUrl, childId);
+                    }
                 }
 
                 @Override
